After messages are deleted, the select-all state on the message list stays on, and an emptied list also counts as fully selected. Rows loaded later can therefore arrive already checked, and the next delete could remove messages nobody picked. The delete and select-all buttons also keep responding while a deletion is running, so the selection can change underneath it or the same rows can be submitted twice. A successful deletion should leave select-all off, an empty list should count as not selected, and both buttons should do nothing until the deletion ends. A failed deletion should keep select-all as it was.

The select-all state lives in mModel.isAllCheck, and the header comment says the load callback reads that flag to pre-check new rows. The flag is therefore more than the look of a checkbox: it decides whether rows the user has not seen yet arrive selected. On a screen with a delete button, a stale true value is a real hazard, so I want the flag to be right at the moments when the list changes under it.

Deletion is the moment where it goes wrong. In deleteMessages, the success callback refreshes the chat count and posts a success state, but it does not touch isAllCheck. If the user selects everything and deletes it, the flag is still true afterwards, although the rows it described are gone. The next rows that pass through the load callback are then checked before anyone has looked at them.

updateSelection has the same problem from another direction. It loops over the items, sets the flag to false at the first unchecked row, and sets it to true when the loop finishes. With an empty list the loop body never runs, so the result is true. Clearing the flag on success alone would not be enough, because a recount over the emptied list would switch it straight back on. Both places have to agree that no rows means nothing is selected.

Take three checked rows that are all deleted. Today isAllCheck is true before the request, true after onSuccess, and true again if updateSelection then receives the empty list. With the new code, onSuccess posts false and updateSelection with the empty list also gives false. For a list of three rows where only the second is unchecked, the result is false both today and afterwards, and all stops at the second row just as the early return does. Three checked rows still give true.

The third part is the time between sending the request and its answer. The click handler reacts to delete_msg and to the select-all buttons without looking at whether a deletion is running. A second delete click sends "delete" again while the same rows are probably still on the list, and a select-all click flips the flag. The flip matters more once success clears the flag, because the user's click would be silently overwritten a moment later. Ignoring both clicks until the deletion ends is simpler to explain than merging a user's toggle with the result of the request.

I put the check in the click handler and not in deleteMessages. Its parameter is a single messageId string, and the screen could well call it once per row, so refusing a second call there might drop deletions that work today. Every call still sends its request. For the same reason I count running requests with pendingDeletes instead of keeping a boolean: with two requests running, the first answer must not release the buttons while the second is still open. The counter is an AtomicInteger because the existing comment says the callbacks can report from any thread.

I also considered clearing the flag when the deletion starts, which would stop rows that arrive during the request from being pre-checked. A failure would then need the old value restored, and restoring true would be wrong if unchecked rows had arrived in between. Clearing on success avoids that, and it leaves the flag alone on failure, so the user can retry with the same selection. The remaining gap is a page that arrives while the request is running: its rows can still come in checked, and a later updateSelection call only recounts them.

The order inside onSuccess is deliberate. The count goes down after refreshCount, so if that call throws and the observer turns the exception into an error, only showMessage releases the request and the counter does not drop twice. The flag is posted before the success state, so code that reacts to the success already finds select-all off. If the screen reads isAllCheck in that reaction to decide what to remove, it will now see false, and that has to be checked in MessageFragmentNew.

In showMessage the count goes down before the base handling runs, so the buttons come back even if that handling throws. This relies on ApiDisposableObserver ending every failed request through showMessage. That is probably so, because the failure state on deleteState already depends on it, but it is worth confirming: a failure that bypasses it would leave both buttons without effect. The back and search clicks do not depend on the counter, so the user can still leave the screen in any case.

The public surface stays as it is. updateSelection and deleteMessages keep their names and parameters, the event strings are the same, and the loading, success and error texts do not change. What a caller notices is false instead of true for an empty list, the cleared flag after a success, and the missing "delete" and "allCheck" events during a deletion. I also update the comments, since the one on updateSelection states the old result for an empty list.

Tests should pin down updateSelection for an empty list, for all rows checked and for one row unchecked. For deletion, a success should leave isAllCheck false by the time the success state is delivered, and a failure should leave it at its previous value. With two requests running, clicks on delete_msg and btn_all_select should produce no event and no toggle after the first answer, and should work again after the second.

@@ -5,6 +5,10 @@
  * MessageViewModelNewLoadCallback, which passes rows back through loadSuc. That callback reads
  * mModel.isAllCheck to pre-check new rows. Both it and the click handler read the flag with !!, so
  * the flag must hold a value before either runs.
+ *
+ * Because the flag pre-checks new rows, it is cleared when a deletion succeeds, and an empty list
+ * counts as not selected. While a deletion is running, the delete and select-all clicks are
+ * ignored, so the selection cannot change underneath it.
  */
 package com.velvovio.qxh.ui.message
 
@@ -16,6 +20,7 @@
 import com.velvovio.mvvmhabit.http.ApiDisposableObserver
 import com.velvovio.qxh.R
 import com.velvovio.repository.dialog.ApiService
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Paged notice list filtered by mModel.subtitle. The select-all state is kept in mModel.isAllCheck.
@@ -23,6 +28,13 @@
 class MessageViewModelNew(application: Application) : LoadMoreDataViewModel<Row>(application) {
 
     val mModel: MessageStateModel = MessageStateModel()
+
+    // Number of deletion requests without an answer yet. It is atomic because the callbacks can
+    // report from any thread.
+    private val pendingDeletes = AtomicInteger(0)
+
+    private val isDeleting: Boolean
+        get() = pendingDeletes.get() > 0
 
     val onClick: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
@@ -37,13 +49,20 @@
                     mModel.event.setValue("sear")
                 }
                 R.id.delete_msg -> {
-                    mModel.event.setValue("delete")
+                    // A second click during a deletion could submit the same rows again.
+                    if (!isDeleting) {
+                        mModel.event.setValue("delete")
+                    }
                 }
                 R.id.btn_all_select, R.id.btn_select -> {
-                    // The flag is toggled before the event fires, so whatever reacts to "allCheck"
-                    // sees the new value.
-                    mModel.isAllCheck.value = !mModel.isAllCheck.value!!
-                    mModel.event.setValue("allCheck")
+                    // A successful deletion clears the flag, so a toggle made while it is running
+                    // would be lost.
+                    if (!isDeleting) {
+                        // The flag is toggled before the event fires, so whatever reacts to
+                        // "allCheck" sees the new value.
+                        mModel.isAllCheck.value = !mModel.isAllCheck.value!!
+                        mModel.event.setValue("allCheck")
+                    }
                 }
             }
         }
@@ -63,32 +82,39 @@
     }
 
     /**
-     * Select-all becomes false at the first unchecked row and the loop returns early. If all rows
-     * are checked, or the list is empty, it becomes true. For example, with three rows where the
-     * second is unchecked, the result is false after two checks.
+     * Select-all becomes true only if there is at least one row and every row is checked. An empty
+     * list gives false, because a true flag would pre-check whatever rows are loaded next. For
+     * example, with three rows where the second is unchecked, the result is false after two checks.
      */
     fun updateSelection(items:List<Row>){
-        items.forEach {
-            if(!it.isCheck){
-                mModel.isAllCheck.value = false
-                return
-            }
-        }
-        mModel.isAllCheck.value = true
+        mModel.isAllCheck.value = items.isNotEmpty() && items.all { it.isCheck }
     }
 
+    /**
+     * Sends one deletion request. Delete and select-all clicks are ignored until every request sent
+     * from here has ended. Success clears the select-all flag. Failure keeps it, so the same
+     * selection can be tried again.
+     */
     fun deleteMessages(messageId: String){
         // The loading state is set directly. The callbacks below use postValue, so they can report
         // from any thread.
         mModel.deleteState.value = RequestState.loading("消息删除中...")
+        // Counted before the request is sent, so an immediate answer cannot arrive uncounted.
+        pendingDeletes.incrementAndGet()
         ApiService.getInstance().getMsg(messageId, object : ApiDisposableObserver<String?>() {
             override fun onSuccess(t: String?) {
                 // Asks ChatManager to refresh its count before reporting success.
                 ChatManager.getInstance().refreshCount()
+                pendingDeletes.decrementAndGet()
+                // The flag is posted first, so whatever reacts to the success state already sees
+                // select-all switched off.
+                mModel.isAllCheck.postValue(false)
                 mModel.deleteState.postValue(RequestState.success(successTips = "删除成功"))
             }
 
             override fun showMessage(errorMsg: String) {
+                // The request has ended, so the clicks work again. The select-all flag is kept.
+                pendingDeletes.decrementAndGet()
                 // Runs the base error handling, then puts the failure text on deleteState.
                 super.showMessage(errorMsg)
                 mModel.deleteState.postValue(RequestState.error("删除失败\n$errorMsg"))
